When a follow or unfollow for a topic is still waiting for its reply, the opposite request for that topic is silently thrown away. Someone who follows a topic and changes their mind a moment later stays subscribed, with nothing to tell them so. The last choice made for a topic should win: once the running request ends, the opposite choice should be carried out if it is still needed, for the same logged-in user only. Listeners and toasts should then report just the final result, not the step in between. Repeating the same request stays harmless.

Both public entry points guard themselves the same way today. addFollow and removeFollow check whether requestList already contains the topic id, and only if it does not do they add the id and start a FollowProcessEntity. If the id is there, the call falls through with no toast and no event, as the comment in addFollow says outright. For a double tap on the same button that is exactly right, since the second call asks for nothing new.

The trouble is that the list knows only that something is in flight, not what. A follow that is still running blocks an unfollow for the same topic just as it blocks a second follow, and the comment in removeFollow admits as much. Those two cases are not alike. A repeated follow is noise, while an unfollow during a follow is a change of mind, and dropping it leaves the server in the state the user has just rejected.

Take topic "42", a logged-in user, addFollow("42") and then removeFollow("42") before the reply arrives. Under the present lines the first call puts "42" in requestList and sends the subscribe. The second finds "42" in the list and does nothing. When the reply carries "ok", the id is removed, a notification with follow state true is posted and the add_follow_success toast appears. The user's last instruction was to unfollow, and the outcome is a followed topic.

What the class needs to remember is therefore the state last asked for, per pending topic. I replace the list with a map from topic id to Boolean, requestStates. The presence of a key still means that a request is in flight, so the one-request-per-topic rule survives, and the value holds the latest wish. One structure carries both facts and they cannot drift apart, which they could if I kept the list and put a second collection of waiting ids beside it.

I also consider simply letting the opposite request go out at once by keying the pending check on topic and direction. That puts a subscribe and a delSubscribe for one topic on the wire together, and nothing here guarantees the order in which the server handles them or in which the replies come back. Waiting for the first to end is the safer choice. A full queue of every call is no better, because follow, unfollow, follow needs no extra traffic at all, only the last wish.

Both entry points now go through one private method, requestFollow, which looks whether the topic is pending, records the wanted state either way, and starts an entity only when nothing is running. With follow, unfollow, follow in quick succession, the value goes true, false, true, and when the first reply lands the wish matches what was sent, so nothing further happens. The signatures of addFollow and removeFollow stay as they are, so the fragments and the related-video module that call them with a topic id need no change.

The other half is what happens when a request ends. Today each of the four outcomes repeats the same three steps: remove the id, post an FSFollowStateNotify, show a toast. The decision about a reversed wish would have to be made in all of them, so I gather it into settleFollow, which takes the follow state that now holds and the toast resource. Each callback still decides what its reply means; only the common ending moves.

Inside settleFollow the follow-up goes out only when three things hold: the recorded wish differs from the direction of the request that has just ended, that request actually took effect, and the same user is still logged in. The second condition matters. If a follow fails and the user meanwhile asks to unfollow, the topic is already reported as not followed, so there is nothing to undo. The first condition keeps a plain failed follow from turning into an automatic retry, because there the wish equals the direction that was sent.

Running the earlier example under the new lines, addFollow("42") stores true and sends the subscribe, and removeFollow("42") overwrites the value with false. On "ok", settleFollow is called with true, takes false out of the map, sees that the wish is reversed and that the follow took effect, and starts the unfollow. No notification or toast appears at that point. When the unfollow answers "ok", one notification with state false is posted and remove_follow_success is shown.

If the follow fails instead, settleFollow gets false. The wish is still reversed, but the state false is what the user wants, so it posts false with the add_follow_faile toast and sends nothing more. And if the follow succeeds but the chained unfollow fails, the second settling posts true with remove_follow_fail, which is the real state as far as the client knows. A timeout that hides a server-side success remains possible in any of these cases, and today's code has that same uncertainty.

Holding back the intermediate result is a deliberate choice. Several fragments subscribe to these notifications, and they probably redraw a follow button from the state they receive. Posting true and then false would make the button flicker, and two toasts would describe a step the user has already abandoned. The price is that a listener hears later than before, after the second round trip, but only when the user has reversed the choice.

Because the intermediate result is held back, the follow-up must not end silently. The not-logged-in branch of process shows the login_first toast and posts no event, so chaining into it after a logout would hide the fact that the first request succeeded. A switch of account is worse still, since the follow-up would use the new user's id. I keep the id of the user who sent the request and compare it before chaining; if it differs or nobody is logged in, the first result is reported normally and the waiting wish is dropped. I store it through String.valueOf so the comparison does not depend on the declared type of getUser_id.

Two small points on the map. A null result from remove is tolerated, so a second callback for a request that is already settled simply reports, as it does now. The id is also released just after the reply's message is read rather than just before, which makes a difference only if entity itself is null, and that already throws today. Like the list, the map has no locking of its own; I assume the callbacks arrive on the same thread as the calls, which still has to be checked in FSSubscriber.

A test should hold the reply back and pin the sequences down: follow then unfollow with both replies "ok" gives one subscribe, one delSubscribe and a single notification of false; follow, unfollow, follow gives one subscribe and a single true; a failed follow with a waiting unfollow gives no second request and a single false. The mirrored case starting with an unfollow deserves the same checks, as does a logout before the first reply, where the first result has to be posted and nothing else sent.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a topic through one shared instance. The instance keeps a
- * list of pending topic ids, and a new request for a topic is ignored until the earlier one for
- * that topic has finished. Each accepted request builds a FollowProcessEntity, which checks login
- * and then calls VMIS subscribe or delSubscribe with the current user's id. Every outcome removes
- * the topic from the pending list. After a server reply or failure it also posts an
+ * map of pending topic ids with the follow state asked for last, and sends at most one request per
+ * topic at a time. A request made while an earlier one for the topic is running only replaces the
+ * wanted state. Each request that is sent builds a FollowProcessEntity, which checks login and then
+ * calls VMIS subscribe or delSubscribe with the current user's id. Every outcome removes the topic
+ * from the pending map. If the request took effect but the opposite state is wanted by then, the
+ * opposite request follows at once. Otherwise a server reply or failure posts an
  * FSFollowStateNotify on the default EventBus with the resulting follow state and shows a toast.
  */
 package com.milavia.tv.vsmart.follow;
@@ -18,8 +20,8 @@
 import com.milavia.tv.vsmart.login.FSUser;
 import com.milavia.tv.vsmart.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +36,12 @@
     static FSFollowAPI instance;
 
     /**
-     * Topic ids with a request in flight. Every branch of process() removes the id again,
-     * including the not-logged-in branch, so a later call can retry.
-     */
-    private List<String> requestList = new ArrayList<>();
+     * Topic ids with a request in flight, each mapped to the follow state asked for last. That
+     * state differs from the running request when the user has changed their mind meanwhile. Every
+     * branch of process() removes the id again, including the not-logged-in branch, so a later
+     * call can retry.
+     */
+    private Map<String, Boolean> requestStates = new HashMap<>();
 
     /**
      * The null check runs under the class lock, so two concurrent first calls still get the same
@@ -63,11 +67,8 @@
     *   发起绑定关注行为
      */
     public void addFollow(String topicId) {
-        // While the topic is pending, the call does nothing: no toast, no event.
-        if (!requestList.contains(topicId)) {
-            requestList.add(topicId);
-            new FollowProcessEntity(topicId, true).process();
-        }
+        // While the topic is pending, the call only records the wanted state: no toast, no event.
+        requestFollow(topicId, true);
     }
 
     /*
@@ -77,11 +78,25 @@
     *   发起解绑关注行为
      */
     public void removeFollow(String topicId) {
-        // Uses the same pending list as addFollow, so a follow still in flight for a topic also
-        // blocks an unfollow for it.
-        if (!requestList.contains(topicId)) {
-            requestList.add(topicId);
-            new FollowProcessEntity(topicId, false).process();
+        // Uses the same pending map as addFollow, so an unfollow waits for a follow still in
+        // flight for the topic and is sent after it if it is still wanted.
+        requestFollow(topicId, false);
+    }
+
+    /*
+    *  @params
+    *   topicId : 订阅的主题id
+    *   isFollow : 期望的关注状态
+    *  @功能：
+    *   记录最新的期望状态，该主题没有进行中的请求时才发起新请求
+     */
+    private void requestFollow(String topicId, boolean isFollow) {
+        boolean isPending = requestStates.containsKey(topicId);
+        // The last call wins: going back to the state already being requested cancels a waiting
+        // opposite request.
+        requestStates.put(topicId, isFollow);
+        if (!isPending) {
+            new FollowProcessEntity(topicId, isFollow).process();
         }
     }
 
@@ -126,46 +141,80 @@
         String topicId;
         boolean isFollow;
 
+        /**
+         * The user the request is sent for, set by process(). A waiting opposite request is only
+         * sent while this user is still logged in.
+         */
+        String userId;
+
         public FollowProcessEntity(String topicId, boolean isFollow) {
             this.topicId = topicId;
             this.isFollow = isFollow;
+        }
+
+        private String currentUserId() {
+            return String.valueOf(FSUser.getInstance().getUserInfo().getUser_id());
+        }
+
+        private boolean isSameUser() {
+            return FSUser.getInstance().isLogin() && TextUtils.equals(userId, currentUserId());
+        }
+
+        /*
+        *  @params
+        *   nowFollow : 请求结束后的关注状态
+        *   toastRes : 对应结果的提示文案
+        *  @功能：
+        *   请求结束后的统一处理
+         */
+        private void settleFollow(boolean nowFollow, int toastRes) {
+            Boolean wanted = requestStates.remove(topicId);
+            boolean isReversed = wanted != null && wanted != isFollow;
+            boolean isDone = nowFollow == isFollow;
+
+            // The opposite request is only needed when this one took effect. After a failure the
+            // topic is already in the state the user went back to. The result in between is not
+            // announced, because the second request reports the final one.
+            if (isReversed && isDone && isSameUser()) {
+                requestFollow(topicId, wanted);
+                return;
+            }
+
+            EventBus.getDefault().post(new FSFollowStateNotify(topicId, nowFollow));
+            ToastUtil.show(FSVPlusApp.mFSVPlusApp, toastRes);
         }
 
         public void process() {
             // When nobody is logged in, the id is released and a toast asks the user to log in
             // first. No request is sent and no event is posted.
             if (!FSUser.getInstance().isLogin()) {
-                requestList.remove(topicId);
+                requestStates.remove(topicId);
                 ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.login_first);
             } else {
+                userId = currentUserId();
 
                 if (isFollow) {
                     VMIS.instance().subscribe(topicId, FSUser.getInstance().getUserInfo().getUser_id(),
                             new FSSubscriber<SubscribeResult>() {
                                 @Override
                                 public void onSuccess(SubscribeResult entity) {
-                                    requestList.remove(topicId);
                                     // A reply counts as success only when its message equals "ok".
                                     // Any other message, including null, is treated as a failed
                                     // follow.
                                     if (TextUtils.equals(entity.getMsg(), "ok")) {
-                                        EventBus.getDefault().post(new FSFollowStateNotify(topicId, true));
-                                        ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.add_follow_success);
+                                        settleFollow(true, R.string.add_follow_success);
                                     } else {
                                         //绑定失败
-                                        EventBus.getDefault().post(new FSFollowStateNotify(topicId, false));
-                                        ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.add_follow_faile);
+                                        settleFollow(false, R.string.add_follow_faile);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Throwable e) {
                                     //绑定失败
-                                    requestList.remove(topicId);
                                     // A transport or server error is handled like a non-"ok"
                                     // reply: follow state false plus the failure toast.
-                                    EventBus.getDefault().post(new FSFollowStateNotify(topicId, false));
-                                    ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.add_follow_faile);
+                                    settleFollow(false, R.string.add_follow_faile);
 
                                 }
                             });
@@ -176,29 +225,23 @@
                             new FSSubscriber<SubscribeResult>() {
                                 @Override
                                 public void onSuccess(SubscribeResult entity) {
-                                    requestList.remove(topicId);
                                     // The unfollow path mirrors the follow path with the states
-                                    // reversed: "ok" posts false, and anything else posts true.
+                                    // reversed: "ok" settles as false, and anything else as true.
                                     if (TextUtils.equals(entity.getMsg(), "ok")) {
                                         //取消成功
-                                        EventBus.getDefault().post(new FSFollowStateNotify(topicId, false));
-                                        ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.remove_follow_success);
-
+                                        settleFollow(false, R.string.remove_follow_success);
                                     } else {
                                         //取消失败
-                                        EventBus.getDefault().post(new FSFollowStateNotify(topicId, true));
-                                        ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.remove_follow_fail);
+                                        settleFollow(true, R.string.remove_follow_fail);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Throwable e) {
                                     //取消失败
-                                    requestList.remove(topicId);
                                     // On an unfollow error the topic is reported as still
                                     // followed.
-                                    EventBus.getDefault().post(new FSFollowStateNotify(topicId, true));
-                                    ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.remove_follow_fail);
+                                    settleFollow(true, R.string.remove_follow_fail);
                                 }
                             });
                 }
